On the profile tab, someone who is logged out can tap orders, collection, messages, videos or the store entry and nothing happens at all. The report entry only shows a toast. The app neither explains that an account is needed nor leads to login, and after logging in by another route the user has to find the entry again. Tapping any entry that needs an account should take a logged-out user to login, then on to the chosen screen once login succeeds. Abandoning login must drop the choice. Logged-in users should notice no difference.

The handler `onViewClicked` gates most of its cases with the same test, `!TextUtils.isEmpty(MemeryCatch.token)`, and gives that test no else branch. When the token is empty, the tap is swallowed. The report case is the exception: its condition has an else that shows a toast asking the user to log in and bind a phone number, but that does not take them anywhere either. So the screen knows exactly why it refuses, and it knows which screen the user wanted, and it throws both facts away.

The smallest repair would be an else branch that opens `LoginWithSMSActivity` in each gated case. That fixes half of the need, since the user would come back from login to the same tab and have to tap again. It would also repeat the same few lines in every case. I prefer to make the login decision once, at the top of the handler, and to remember which entry was tapped. The cases themselves then only say where an entry leads.

That splits the handler in two. `onViewClicked` decides whether the tap can proceed, and `openEntry` holds the switch that opens screens. A small predicate, `requiresLogin`, lists the entries that are gated today: listen, messages, the phone number, collection, the four order buttons, video, the store entry and report. The coupon and settings cases open with no token check now, and I leave them out of the predicate so they keep doing so. An id without a case, such as `head_img`, still does nothing.

What I remember is the view id, in `pendingEntry`, with `View.NO_ID` meaning that nothing waits. An alternative is to build the `Intent` at tap time and hold on to that. It works for collection or orders, but not for the store entry, whose target depends on the stored user's type: type 0 goes to `StoreApplyActivity`, anything else to `MyStoreInfoActivity`. At the moment of a logged-out tap that type is either missing or belongs to an earlier session. Keeping the id lets the choice be made after login.

The natural place to continue is `onResume`, which already rechecks the login state because the user may return from another activity. After `initUserInfo` runs, I call `resumePendingEntry(false)`. If the token is still empty, the login was abandoned and the entry is forgotten. If there is a token, the entry opens, and the field is cleared just before, so coming back from that screen does not open it a second time.

The store entry and report need more than a token, because both read `SPUtils.getUserInfo`. Straight after login that record may be absent or stale; whether the login screen itself saves a user still has to be checked, and I do not want to rely on it. With no stored user, the store case falls into its else branch and would show store information to someone who has never applied. So these two wait for `setUserInfo`, which saves the fresh user as its first step, and its last step then calls `resumePendingEntry(true)`.

Take a concrete tap: `order_nopay` with an empty token. Under the present lines the `if` is false, the case breaks, and the user sees nothing. Under the new lines `requiresLogin` is true, `pendingEntry` becomes `R.id.order_nopay`, and login opens. When the user returns with a token, `onResume` opens `OrderMainActivity` with "type" 1, the same extra a logged-in tap passes today. If they press back without logging in, the token is still empty and the field returns to `View.NO_ID`.

Now take `business_in` tapped while logged out, by an account whose type is 0. Today that tap is lost as well. With the change, login opens, and on return `onResume` finds a token but holds the entry back because `requiresUserInfo` is true for it. When `setUserInfo` arrives, the user is saved, the label is set to 商家入驻, and `openEntry` then reads type 0 and opens `StoreApplyActivity`. For type 1 the same path ends at `MyStoreInfoActivity`. Report behaves alike: a saved phone number opens `ReportActivity`, and an empty one shows the existing toast.

Waiting on a reply brings its own risk, which is a screen that pops up after the user has moved on. If they leave the tab's activity while logged in, `onPause` forgets the entry. The token test there matters: `onPause` also runs when login is opened, and at that point the token is empty, so the choice survives exactly the one departure it has to survive. In `setUserInfo` I also require `isResumed()` and `!isHidden()`, so a reply that lands while another tab is showing opens nothing, assuming the tabs are switched by hiding fragments, which is probable but worth confirming.

The `isResumed()` test has a second purpose. A reply to a request from an earlier session could land while the login screen is on top and the token is still empty. Without the test, `resumePendingEntry` would read the empty token as an abandoned login and drop the choice too soon.

Each new tap first resets `pendingEntry`. Someone who has logged in and is still waiting for the store entry may tap collection instead, and the later tap should win. If the user request fails, nothing opens by itself, but a second tap on the store entry goes straight to `openEntry` because the token is set. I consider that acceptable: it is what a logged-in tap does now, with no extra error text to invent.

For a logged-in user the results stay as they are. The token test at the top passes, and `openEntry` starts the same activities with the same extras as before. The report condition loses its token part only because that test has already happened by then; the stored user and phone checks remain, as does the toast text. The one visible change for report is the logged-out tap, which opens login where it used to show the toast. `onViewClicked(View)` stays public with the same signature, since the generated view binding calls it.

I keep the choice in a plain field and do not save it in the instance state. If the process dies during login, the user arrives at an ordinary profile tab and taps again. The main activity creates this fragment through `getInstance`, so restoring the field would also mean checking which instance survives, and that is more machinery than a forgotten tap deserves. It also has to be checked that login returns to the existing main activity and does not start a new one, because a new fragment would start with nothing waiting.

Tests should pin down the sequence more than the individual screens. A logged-out tap on each gated entry opens login and nothing else; returning with a token opens the matching screen once, and a further resume opens nothing. Returning without a token and then logging in through the login button must not open the old choice. For the store entry, the test should show that nothing opens before `setUserInfo`, and that types 0 and 1 then lead to different screens. A last case should leave the screen while that reply is outstanding and check that the late answer opens nothing.

@@ -4,7 +4,9 @@
  * presenter, then `initUserInfo` either asks it for user info and history or resets the UI.
  * Results come back asynchronously through `setUserInfo` and `setBrowserList`. `onResume` repeats
  * the check, so returning from login or settings refreshes the screen. Taps go through one handler
- * that opens other activities, most of them only when the token is set.
+ * that opens other activities. When an entry needs an account and the token is empty, the handler
+ * opens login instead and remembers the entry, which is then opened once the user comes back
+ * logged in.
  */
 package com.ixderel.fhy.app.act.main.ui;
 
@@ -110,6 +112,12 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
+    /**
+     * View id of the entry whose tap sent a logged-out user to login, or `View.NO_ID` when no
+     * entry is waiting to be opened.
+     */
+    private int pendingEntry = View.NO_ID;
+
 
     /**
      * Creates a fragment without arguments, so the bundle passed to `initParams` carries nothing
@@ -138,17 +146,26 @@
 
     /**
      * Rechecks the login state on every resume, so the screen follows a login or logout done in
-     * another activity.
+     * another activity. An entry that was waiting for the login is opened or forgotten here.
      */
     @Override
     public void onResume() {
         super.onResume();
         initUserInfo();
-    }
-
+        // The user info requested above has not arrived yet, so entries that read it keep waiting.
+        resumePendingEntry(false);
+    }
+
+    /**
+     * Forgets a waiting entry when a logged-in user leaves the screen, so it does not open by
+     * surprise later. On the way to login the token is still empty and the entry is kept.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (!TextUtils.isEmpty(MemeryCatch.token)) {
+            pendingEntry = View.NO_ID;
+        }
     }
 
     @Override
@@ -224,26 +241,59 @@
 
 
     /**
-     * One handler serves 17 ids. Most cases silently do nothing when logged out, and an id with no
-     * case, such as `head_img`, falls through with no action.
+     * One handler serves 17 ids. A logged-out tap on an entry that needs an account opens login
+     * and leaves the entry in `pendingEntry`; every other tap goes straight to `openEntry`.
      */
     @OnClick({R.id.order_nopay, R.id.order_sended, R.id.order_finish, R.id.order_all, R.id.business_in, R.id.head_img, R.id.listen, R.id.go_login, R.id.service, R.id.report, R.id.setting, R.id.mymessage, R.id.my_socre, R.id.my_collection, R.id.video, R.id.my_coupon, R.id.phoneNum})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingEntry = View.NO_ID;
+        if (requiresLogin(entryId) && TextUtils.isEmpty(MemeryCatch.token)) {
+            pendingEntry = entryId;
+            startActivity(new Intent(mContext, LoginWithSMSActivity.class));
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether an entry may be opened only with a token.
+     */
+    private boolean requiresLogin(int entryId) {
+        switch (entryId) {
             case R.id.listen:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, LastLisenCqStoryActivity.class));
-                }
-                break;
             case R.id.mymessage:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, MessageActivity.class));
-                }
-                break;
             case R.id.phoneNum:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, UserInfoActivity.class));
-                }
+            case R.id.my_collection:
+            case R.id.order_all:
+            case R.id.order_nopay:
+            case R.id.order_sended:
+            case R.id.order_finish:
+            case R.id.video:
+            case R.id.business_in:
+            case R.id.report:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. Callers make sure that a token is set for the entries
+     * named in `requiresLogin`. An id with no case, such as `head_img`, falls through with no
+     * action.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.listen:
+                startActivity(new Intent(mContext, LastLisenCqStoryActivity.class));
+                break;
+            case R.id.mymessage:
+                startActivity(new Intent(mContext, MessageActivity.class));
+                break;
+            case R.id.phoneNum:
+                startActivity(new Intent(mContext, UserInfoActivity.class));
                 break;
             case R.id.go_login:
                 // Opens login if either the in-memory token is empty or no user is stored in
@@ -260,52 +310,38 @@
                 startActivity(new Intent(mContext, MyCouponActivity.class));
                 break;
             case R.id.my_collection:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, MyCollectionActivity.class));
-                }
+                startActivity(new Intent(mContext, MyCollectionActivity.class));
                 break;
             // The "type" extra maps the button to a code: `order_all` 0, `order_nopay` 1,
             // `order_sended` 2 and `order_finish` 3.
             case R.id.order_all:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, OrderMainActivity.class).putExtra("type", 0));
+                startActivity(new Intent(mContext, OrderMainActivity.class).putExtra("type", 0));
+                break;
+            case R.id.order_nopay:
+                startActivity(new Intent(mContext, OrderMainActivity.class).putExtra("type", 1));
+                break;
+            case R.id.order_sended:
+                startActivity(new Intent(mContext, OrderMainActivity.class).putExtra("type", 2));
+                break;
+            case R.id.order_finish:
+                startActivity(new Intent(mContext, OrderMainActivity.class).putExtra("type", 3));
+                break;
+            case R.id.video:
+                startActivity(new Intent(mContext, MyVideoActivity.class));
+                break;
+            case R.id.business_in:
+                // A stored user of type 0 goes to the apply screen. Any other type, and also a
+                // missing stored user, goes to the store-info screen.
+                if (SPUtils.getUserInfo(mContext)!=null && SPUtils.getUserInfo(mContext).getType() == 0) {
+                    startActivity(new Intent(mContext, StoreApplyActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, MyStoreInfoActivity.class));
                 }
                 break;
-            case R.id.order_nopay:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, OrderMainActivity.class).putExtra("type", 1));
-                }
-                break;
-            case R.id.order_sended:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, OrderMainActivity.class).putExtra("type", 2));
-                }
-                break;
-            case R.id.order_finish:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, OrderMainActivity.class).putExtra("type", 3));
-                }
-                break;
-            case R.id.video:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    startActivity(new Intent(mContext, MyVideoActivity.class));
-                }
-                break;
-            case R.id.business_in:
-                if (!TextUtils.isEmpty(MemeryCatch.token)) {
-                    // A stored user of type 0 goes to the apply screen. Any other type, and also a
-                    // missing stored user, goes to the store-info screen.
-                    if (SPUtils.getUserInfo(mContext)!=null && SPUtils.getUserInfo(mContext).getType() == 0) {
-                        startActivity(new Intent(mContext, StoreApplyActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, MyStoreInfoActivity.class));
-                    }
-                }
-                break;
             case R.id.report:
-                // Requires a token, a stored user and a non-empty phone number; this is the only
-                // gated case that shows a toast when a check fails.
-                if (!TextUtils.isEmpty(MemeryCatch.token)&&SPUtils.getUserInfo(mContext)!=null&&!TextUtils.isEmpty(SPUtils.getUserInfo(mContext).getTelphone())) {
+                // Beyond the token, requires a stored user with a non-empty phone number, and
+                // shows a toast when either is missing.
+                if (SPUtils.getUserInfo(mContext)!=null&&!TextUtils.isEmpty(SPUtils.getUserInfo(mContext).getTelphone())) {
                     startActivity(new Intent(mContext, ReportActivity.class));
                 } else {
                     toast("请登录并绑定手机号码");
@@ -320,9 +356,36 @@
         }
     }
 
+    /**
+     * Tells whether `openEntry` reads the stored user for an entry. Right after login that user
+     * may be missing or stale, so such an entry has to wait for `setUserInfo`.
+     */
+    private boolean requiresUserInfo(int entryId) {
+        return entryId == R.id.business_in || entryId == R.id.report;
+    }
+
+    /**
+     * Opens the entry left waiting by `onViewClicked`, at most once. An empty token means that the
+     * login was abandoned, and the entry is forgotten. `userInfoFresh` is true only when
+     * `setUserInfo` has just saved the user.
+     */
+    private void resumePendingEntry(boolean userInfoFresh) {
+        if (TextUtils.isEmpty(MemeryCatch.token)) {
+            pendingEntry = View.NO_ID;
+            return;
+        }
+        if (pendingEntry == View.NO_ID || (requiresUserInfo(pendingEntry) && !userInfoFresh)) {
+            return;
+        }
+        int entryId = pendingEntry;
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingEntry = View.NO_ID;
+        openEntry(entryId);
+    }
+
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // Saves the user first, so later checks in `onViewClicked` that read `SPUtils.getUserInfo`
+        // Saves the user first, so later checks in `openEntry` that read `SPUtils.getUserInfo`
         // see the fresh type and phone number.
         SPUtils.updataUser(mContext,userInfo);
         phoneNum.setVisibility(View.VISIBLE);
@@ -341,11 +404,16 @@
         Glide.with(mContext).load(userInfo.getImage().startsWith("http") ? userInfo.getImage() : Constant.IMG_HOST + userInfo.getImage())
                 .placeholder(R.mipmap._custom_default_img).into(headImg);
         // Type 0 keeps the same label as the logged-out state, matching the type-0 branch that
-        // `business_in` takes in `onViewClicked`.
+        // `business_in` takes in `openEntry`.
         if (userInfo.getType() == 0) {
             businessIn.setText("商家入驻");
         } else {
             businessIn.setText("我的店铺");
+        }
+        // The stored user is fresh now, so an entry that waited for it can open, but only while
+        // this tab is still the one on screen.
+        if (isResumed() && !isHidden()) {
+            resumePendingEntry(true);
         }
     }
 
